Every API call goes through one shared Retrofit instance whose read and write timeouts are both fixed at 60 seconds. A caller with an endpoint that is slow to answer, or one that should give up quickly, has no way to ask for different limits, and changing the fixed values would affect every other call. Let callers obtain a Retrofit with their own read and write timeouts that otherwise behaves exactly like the shared one, including encryption, certificate pinning and the connect timeout. Existing callers of createService() must keep getting the same shared instance with today's limits.

The client that createService() builds sets its limits once: 120 seconds to connect, 60 seconds to read and 60 seconds to write. That client goes into the Retrofit held in the static field retrofit, and the method hands back that field. Since the method takes no arguments, the limits are the same for every endpoint in the program. The need is therefore a real gap in what this class offers, not a fault in how the current limits work.

A read timeout in OkHttp limits how long the client waits without receiving any bytes, so it mostly hurts endpoints that think for a long time before they answer. Take a server operation that stays silent for 90 seconds and then responds. Under the present lines the call fails with a socket timeout after 60 seconds of silence, whatever the caller would prefer. The opposite need exists too: a lookup the user is watching may be better off failing after 5 seconds, and today it can hang for 60.

The most direct idea is to raise the fixed numbers, but that makes every ordinary call wait longer before it reports a dead server. Adding timeout parameters to createService() itself is tempting and also wrong while the result is cached: the instance is built only while retrofit is null, so whoever calls first would decide the limits and everyone later would have their values silently ignored. I want the shared instance to stay exactly as it is and a separate entry point for callers that need something else.

That entry point is createServiceWithTimeouts(), which takes a read limit, a write limit and a TimeUnit. It first calls createService() so that the shared client is sure to exist, then calls newBuilder() on okHttpClient, sets the two limits and builds a Retrofit around the result. OkHttp's newBuilder() starts from a copy of the existing client's configuration, so the interceptors come along in their order, including HeaderInterceptor_ED_health, and so do the certificate pinner and the 120-second connect timeout. Assembling a second client by hand would mean repeating that list, and the two copies could drift apart the next time someone changes an interceptor.

Deriving the client has a second benefit: the new client shares its connection pool and dispatcher with the one it came from. A completely separate OkHttpClient would bring its own pool and threads, which is wasteful for a variant that differs in two numbers. It also means that calls made through the variant count towards the same dispatcher limits as the rest, which seems right, because they are probably going to the same server.

The Retrofit construction is now needed in two places, so I move it into a private buildRetrofit() that takes the client. The base URL, the RxJava2 call adapter and the Gson converter then stay defined once, and the shared instance is still created from the same values under the same null check. I prefer this to Retrofit's own newBuilder(), since it relies only on calls this class already makes. The timeouts also get names, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, holding 120, 60 and 60, so that the documentation of both public methods can refer to them without copying figures.

With the new method, the 90-second operation works when the caller asks for 180 and 60 with TimeUnit.SECONDS: 90 seconds of silence is under the 180-second read limit, and the write limit equals the shared one. A caller passing 5 and 5 with the same unit gets a timeout after 5 silent seconds instead of 60. Meanwhile createService() still returns its cached instance with 60 and 60, whether it is called before or after either of these.

I leave validation to OkHttp, because its builder already defines the rules for these values. Zero means no timeout, which is a legitimate request and worth documenting, and a negative number is rejected with IllegalArgumentException. A check of my own would either repeat those rules or quietly disagree with them. The connect timeout is deliberately not a parameter: 120 seconds is already generous, and reaching the server does not depend on which endpoint is slow.

I do not cache the variants. A cache would need a key made of both limits and some policy on how many to keep, which is a lot of machinery for what is probably a handful of slow endpoints. The consequence is that each call returns a new Retrofit, so the method's documentation tells callers to keep the result when they use it repeatedly. The class comment says that later calls return the same instance, and that would no longer be true of every public method, so it needs a sentence about the exception.

A test should pin down that two createService() calls return the same object even with a createServiceWithTimeouts() call between them. It should also check, through the call factory of the returned Retrofit, that its client reports the requested read and write limits in milliseconds, keeps the 120000 ms connect timeout, and has the same interceptor list, pinner and connection pool as the shared client. Finally, a case with a negative limit should expect IllegalArgumentException. Since createService() uses the application context, these probably have to run as instrumented tests or with a substitute App.

@@ -5,6 +5,9 @@
  * fields, so later calls return the same instance. The debuggable flag seen on the first call
  * fixes the logging level and whether Stetho is added. Later calls still create a logging
  * interceptor and a pinner, but these are used only while the client is null.
+ *
+ * createServiceWithTimeouts() is the exception to the sharing: it returns a new Retrofit on every
+ * call. Its client is derived from the shared one and differs only in the read and write timeouts.
  */
 package com.selmevio.wellness.network;
 
@@ -26,12 +29,22 @@
 
 public class RetrofitService {
 
+    // Limits of the shared client, in seconds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private static Retrofit retrofit;
     private static Retrofit retrofitUnencrypted;
     private static OkHttpClient okHttpClient;
     private static OkHttpClient.Builder okHttpClientBuilder;
     private static ChuckInterceptor chuckInterceptor;
 
+    /**
+     * Returns the shared Retrofit, which waits at most READ_TIMEOUT_SECONDS for data to arrive and
+     * WRITE_TIMEOUT_SECONDS for data to be sent. Endpoints that need other limits can use
+     * {@link #createServiceWithTimeouts(long, long, TimeUnit)}.
+     */
     public static Retrofit createService() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // FLAG_DEBUGGABLE is set for debug builds, which get full body logging and Stetho; release
@@ -68,27 +81,50 @@
                     .addInterceptor(new HeaderInterceptor_ED_health())
                     .addInterceptor(httpLoggingInterceptor)
                     .certificatePinner(certificatePinner)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .certificatePinner(certificatePinner)
                     .build();
         }
 
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.wellness-app.example/api/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient);
         }
 
 
 
         return retrofit;
+    }
 
+    /**
+     * Returns a Retrofit that behaves like the shared one but uses the given read and write
+     * timeouts. The connect timeout stays at CONNECT_TIMEOUT_SECONDS.
+     *
+     * Zero means no timeout; OkHttp rejects negative values with an IllegalArgumentException.
+     * Every call builds a new instance, so keep the result if it is used repeatedly.
+     */
+    public static Retrofit createServiceWithTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Makes sure that the shared client exists.
+        createService();
 
+        // newBuilder() copies the interceptors, the pinner and the connect timeout, and the new
+        // client shares the connection pool and dispatcher of the original.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+
+        return buildRetrofit(client);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl("https://api.wellness-app.example/api/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
 }
